This class is both the device-details request and the parsed reply, but only Status and Message can be read back. Anything the server echoes under the other keys is parsed into fields that no code can reach. Checking the status also means comparing raw strings by hand. A reply without Status leaves that value null, so a plain equals call on it fails.

Make every device detail readable after parsing. Give callers a safe way to ask whether the reply said "true" or "false", where a missing Status counts as neither. The JSON sent to the server must not change.

The class plays two roles. On the way out, the home screen creates an instance, calls the twelve setters and hands it to the Post_ActionDeviceDetails call, where Gson writes each field under its SerializedName key. On the way back, the same type receives the server's answer. The comments state the limitation: the request fields have setters only, so values the reply sends for them cannot be read through this class. Only getStatus and getMessage exist as readers.

The field comment also admits that Gson fills those fields from the reply. If the reply carries DeviceId, AppVersion or DeviceWidth, the object holds them, but no code outside the class can reach them. So the object knows more than it lets anyone read. That gap matters for any screen that wants to confirm what the server stored or to show the recorded app version. Today such a screen would need a second model class with the same keys.

The second weakness is in how the status is read. The class doc says Status is the text "true" or "false". The caller compares it with resp.getStatus().equals(String.valueOf(true)) and then with String.valueOf(false). The getStatus comment already points to the safer form, "true".equals(getStatus()), which never throws on null, but every caller has to remember to write it that way. With a reply of {"Message":"Error"} and no Status, getStatus returns null and the caller's equals call throws a NullPointerException before the Message can be shown. Reading the Status text is this class's own job: only it knows the protocol's status is the string "true" or "false". So the comparison belongs here, once.

I am adding a getter for each of the twelve request fields, named to match its setter: getUser_ID, getDeviceId, getOSVersion and so on through getAppVersion. Each returns the field as the String it is. I am not converting width or height to numbers, because the file's convention is that every value travels as text. A number-returning accessor would need to decide what to do with text that is not a number, which is a different question from the one being asked here.

I am putting the getters as one block after setAppVersion, just before getStatus, rather than pairing each with its setter. A single block keeps the setters in the order the caller uses them. It also makes the readers easy to find next to getStatus and getMessage, which are the existing readers. Pairing would scatter a dozen small insertions through the class for no behavioural gain.

For the status, I am adding isStatusTrue and isStatusFalse, implemented as "true".equals(status) and "false".equals(status). I considered a single boolean isSuccess. But the caller has two separate branches, one for "true" and one for "false", and a reply with no Status or some other text should fall into neither. A single boolean would merge "false" and "missing" and lose that distinction. The match stays exact and case-sensitive, the same comparison the caller makes today against String.valueOf(true). A "True" from the server is therefore neither, just as it is now.

One change I am deliberately not making is turning the status field itself into a boolean. Gson would then expect a JSON boolean, and the server sends text. Also getStatus returns String, and the caller uses that String. Both must stay as they are.

Adding getters does not affect serialization. Gson reads and writes fields, not accessor methods. The request JSON the server receives therefore keeps the same keys, values and omissions it has now. That holds whether or not the Gson instance honours Expose, since every field already carries it. Status and Message still stay null on a request built with setters and are dropped when serializing, as the existing comment says. I leave that comment alone because it remains true.

Two comments become false and must be rewritten, and a third is superseded by the new methods. The file header says only getStatus and getMessage are read back. The comment above user_ID says the request fields have setters only. The getStatus doc recommends the hand-written "true".equals comparison, which the new methods now provide. I am also extending the class doc to mention the two status readers, and that a reply without Status counts as neither, so the protocol note and its helpers sit together.

Some examples. Take a reply of {"Status":"true","Message":"Saved","DeviceWidth":"1080"}. Today getStatus gives "true", getMessage gives "Saved", and the "1080" sits in deviceWidth with no way out. Afterwards getStatus still gives "true", isStatusTrue gives true, isStatusFalse gives false, and getDeviceWidth gives "1080". Now take {"Message":"Error"}. Today getStatus gives null, and the caller's equals on it throws. Afterwards getStatus still gives null, and both isStatusTrue and isStatusFalse give false without throwing. On a request the caller filled with setDeviceWidth(String.valueOf(1080)), getDeviceWidth returns "1080", which is what the setter was given.

Nothing the caller does today changes. Its setter calls, its getStatus comparisons and its getMessage toast compile and behave as before, because no existing member is renamed, retyped or removed. Moving the caller to isStatusTrue and isStatusFalse, so it no longer throws on a missing Status, is a natural follow-up in the home screen. That belongs to that class, though, and is not something this one can force.

A test should pin down a few things. Parse a reply JSON with Status "true" and with Status "false", and check each helper's result. Parse a reply with no Status and check that both helpers are false and getStatus is null. Parse a reply that echoes several device keys and check each getter returns the echoed text. For a request built only through setters, check that Gson's output is unchanged: it should contain exactly the twelve request keys and neither Status nor Message.

@@ -1,8 +1,9 @@
 /*
  * Carries device details in both directions. The setters fill the request fields, Gson serializes
- * them under the keys in each SerializedName, and when the reply is parsed into the same type only
- * getStatus and getMessage are read back. Every value, including width, height and versions, is
- * sent as text, so numbers must be turned into strings first.
+ * them under the keys in each SerializedName, and when the reply is parsed into the same type every
+ * field, the echoed device details as well as Status and Message, can be read back through its
+ * getter. Every value, including width, height and versions, is sent as text, so numbers must be
+ * turned into strings first.
  */
 package com.mivelor.skillinvillage.model;
 
@@ -11,13 +12,16 @@
 
 /**
  * The device details posted by the home screen. The server answers with the same shape, its
- * Status as text ("true" or "false") and a Message.
+ * Status as text ("true" or "false") and a Message. isStatusTrue and isStatusFalse read that text
+ * without the caller comparing strings; a reply without Status, or with any other text, is
+ * neither.
  */
 public class Class_devicedetails {
 
     /**
-     * The request fields have setters only, so values the reply sends back for them cannot be read
-     * through this class.
+     * The request fields have a setter and a getter each. The getters return what the caller set
+     * on a request, or on a parsed reply whatever the server sent back under the same key, which
+     * is null when the reply leaves that key out.
      */
     @SerializedName("User_ID")
     @Expose
@@ -118,9 +122,57 @@
         this.appVersion = appVersion;
     }
 
+    public String getUser_ID() {
+        return user_ID;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getOSVersion() {
+        return oSVersion;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModelNo() {
+        return modelNo;
+    }
+
+    public String getSDKVersion() {
+        return sDKVersion;
+    }
+
+    public String getDeviceSrlNo() {
+        return deviceSrlNo;
+    }
+
+    public String getServiceProvider() {
+        return serviceProvider;
+    }
+
+    public String getSIMSrlNo() {
+        return sIMSrlNo;
+    }
+
+    public String getDeviceWidth() {
+        return deviceWidth;
+    }
+
+    public String getDeviceHeight() {
+        return deviceHeight;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     /**
-     * Returns the status as text. "true".equals(getStatus()) is false both for "false" and for a
-     * reply without Status, and it never throws on null.
+     * Returns the status as text, or null when the reply has no Status. isStatusTrue and
+     * isStatusFalse compare it for the caller and never throw on null.
      */
     public String getStatus() {
         return status;
@@ -129,4 +181,19 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True only when the reply's Status is exactly "true". A missing Status gives false.
+     */
+    public boolean isStatusTrue() {
+        return "true".equals(status);
+    }
+
+    /**
+     * True only when the reply's Status is exactly "false". A missing Status gives false, so a
+     * reply without Status is neither true nor false.
+     */
+    public boolean isStatusFalse() {
+        return "false".equals(status);
+    }
 }
